The true-up dialog applies a percentage blindly. Users type a number and tick or clear "exclude pending", but they cannot see what quantity the selection will receive until they press OK, and by then it is already written into every selected row. This makes a wrong percentage or checkbox choice easy to miss across a large selection. The dialog should show, as the user types and as the checkbox changes, the total order quantity that OK would write. It must use exactly the same calculation as OK, and OK must still store the same values as before.

Today all of the arithmetic sits in trueUp, which the button handler calls only after OK is pressed. For each node in selectedNodes the loop reads the target and exposed quantities and the symbol. It asks Calculators.computePercentQuantity for the share count and subtracts either the exposed quantity or, when the box is ticked, the open (pending) quantity from findOEField(36876). It floors the difference at zero and caps it at the target less the exposed quantity. It then calls setEditedValue right away. Computing and storing happen in the same loop, so nothing can ask what the result would be without also changing the nodes.

The feedback the dialog gives while typing is limited to checkNumber, which only enables OK for a positive entry. The checkbox has no listener at all, so toggling it changes nothing visible. The dialog already reacts to every keystroke through its three document listener methods. That is the natural point to refresh a preview.

I want to separate computing from storing. A new private method, computeOrderQuantities, runs the existing loop body unchanged. Instead of writing each value, it collects a small node-and-quantity pair per node, in selection order. trueUp then iterates that list and calls setEditedValue with CalculatorValues.integerValue on quantityFieldID, exactly as before. Because both OK and the preview go through the same method, the two cannot drift apart. That is the main reason I am not writing a second, simplified estimate for the preview.

I considered returning an int array and iterating selectedNodes a second time in trueUp. That relies on two passes over TreeTableNodes returning the same order. I also considered a map keyed by node, but that relies on node equality. Pairing each node with its quantity in a list avoids both assumptions. The pair is a tiny private static nested class with two final fields, because it never leaves the dialog.

For the display I add one JLabel in a fourth grid column next to the " %" label, with a small left inset. The checkbox row and the button row widen their gridwidth from 3 to 4 so they still span the whole dialog. The label shows "= " followed by the summed quantity, formatted with NumberFormat.getIntegerInstance so large totals get grouping. I keep it to a number because any new wording would need new keys in the trade manager bundle, and this change stays in the dialog. The label gets a component name in the same style as the text field and checkbox, so UI tests can find it.

The sum is kept in a long. Many rows of large quantities could overflow an int, while each single quantity stays an int as setEditedValue receives it today.

The preview refreshes in two situations. checkNumber still sets OK's enabled state first and then calls updatePreview, so every document event refreshes the preview. The checkbox gets its own action listener that calls updatePreview directly. I deliberately do not register the dialog itself on the checkbox. actionPerformed treats every source other than nOKButton as Cancel and disposes, so routing the checkbox there would close the dialog on the first click.

updatePreview clears the label whenever OK is disabled, which covers blank input and zero. Because the button state already encodes "the last entry parsed to a positive number", the preview reuses that check instead of parsing again just to decide whether to show anything. It also clears the label when TMTableUtil.getTMTableFrom finds no table. OK would throw there via Optional.get, but a preview that throws on every keystroke would be worse than an empty label. OK keeps its current behaviour in that case.

Parsing of the entry moves into readPercentEntry, which returns 0 for blank text and Integer.parseInt of the trimmed text otherwise. checkNumber enables OK when that value is above zero, which is the same condition as the current length-then-parse test, and the blank case still never reaches parseInt. actionPerformed divides the same value by 100.0, so 50 still becomes 0.5 and 150 still becomes 1.5.

The label starts empty, so the first pack() in the constructor gives it no width. When a preview first appears, or grows past the label's current width, updatePreview calls pack() again so the number is not clipped. pack keeps the dialog's location, so the dialog stays where the pointer opened it. The screen-bounds check still runs only once, at construction.

Here is an example under the present lines. A single row with target 1000 and exposed 400, and 60 typed, shows nothing until OK. If the calculator returns 600 for that row, which it probably does unless minShares or rounding adjusts it, OK writes 600 − 400 = 200. The cap is 1000 − 400 = 600, so 200 stands. Under the new lines the label reads "= 200" as soon as the 0 is typed, and OK writes the same 200.

A second example uses the same row with pending quantity 550 and the box ticked. The order becomes 600 − 550 = 50, and the label switches from "= 200" to "= 50" the moment the box is clicked. Typing 30, with the calculator probably returning 300, gives 300 − 550 = −250, which is floored to 0, so the label reads "= 0". Clearing the field hides the label and disables OK together.

The cost of the preview is one pass over the selection per keystroke or toggle. It uses the same getOrCalculateValue, findOEField and Calculators calls OK already makes, and for the usual selection sizes that should be negligible. Nothing is cached between refreshes, so a preview always reflects the node values at that moment, just as OK does.

A test should pin down several things. After entering a percentage, the preview text is "= " plus the grouped sum of what OK then stores. Toggling the checkbox updates the preview without disposing the dialog. A blank or zero entry leaves the label empty and OK disabled. OK stores, per node, the floored and capped quantity it stored before, in selection order. The class comment, the checkNumber comment and the trueUp comments need updating to describe the preview and the new split.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a whole-number percentage and, on OK, writes a computed order
  * quantity into each selected tree-table node as an edited value. Typing into the field fires the
  * document listener methods, which enable OK only for a positive number; the button handler
- * divides the entry by 100 and hands the fraction to trueUp. trueUp reads each node's target and
+ * divides the entry by 100 and hands the fraction to trueUp. While the user types or toggles the
+ * checkbox, a label beside the percent sign previews the total quantity that OK would write, using
+ * the same per-node computation. That computation reads each node's target and
  * exposed quantities and symbol, asks Calculators for the share count at that percentage,
  * subtracts the exposed or pending quantity, and clamps the difference between zero and the
  * target's unfilled remainder.
@@ -34,6 +36,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,6 +79,13 @@
     private final JCheckBox excludePendingCheckBox = new JCheckBox(EXCLUDE_PENDING);
 
     /**
+     * Shows the total order quantity OK would write for the current entry and checkbox state; it
+     * stays empty while OK is disabled.
+     */
+    private final JLabel previewLabel = new JLabel();
+    private final NumberFormat quantityFormat = NumberFormat.getIntegerInstance();
+
+    /**
      * Minimum share count passed to the calculator, read from the defaults, or 100 when the
      * property is absent.
      */
@@ -95,17 +107,22 @@
         // OK starts disabled because the field is empty; checkNumber enables it once a positive
         // value is entered.
         nOKButton.setEnabled(false);
+        // The checkbox only refreshes the preview; it is not routed to actionPerformed, which would
+        // treat it as Cancel and dispose.
+        excludePendingCheckBox.addActionListener(e -> updatePreview());
 
         final JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
         mainPanel.add(new JLabel(TRUE_UP_QUANTITY_TITLE), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         mainPanel.add(textField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         mainPanel.add(new JLabel(SPACE_PERCENT), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        mainPanel.add(excludePendingCheckBox, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        mainPanel.add(previewLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+        mainPanel.add(excludePendingCheckBox, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
         textField.setName("field.true.up");
         excludePendingCheckBox.setName("checkbox.true.up");
+        previewLabel.setName("label.true.up.preview");
         this.setContentPane(mainPanel);
         pack();
 
@@ -132,12 +149,40 @@
     }
 
     /**
-     * All three document events route here; the length test comes first, so blank input keeps OK
-     * disabled and never reaches parseInt.
+     * All three document events route here; blank input keeps OK disabled and never reaches
+     * parseInt. The preview is refreshed after OK's state is set, since it relies on that state.
      */
     private void checkNumber() {
+        nOKButton.setEnabled(readPercentEntry() > 0);
+        updatePreview();
+    }
+
+    /**
+     * Returns the whole-number percentage in the field, or 0 when the field is blank.
+     */
+    private int readPercentEntry() {
         final String text = textField.getText().trim();
-        nOKButton.setEnabled(text.length() > 0 && (Integer.parseInt(text) > 0));
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Shows the total quantity OK would write. The label is cleared while OK is disabled, and also
+     * when no table is found for the selection, where OK itself would fail.
+     */
+    private void updatePreview() {
+        if (!nOKButton.isEnabled() || !TMTableUtil.getTMTableFrom(selectedNodes).isPresent()) {
+            previewLabel.setText("");
+            return;
+        }
+        long total = 0;
+        for (final OrderQuantity order : computeOrderQuantities(readPercentEntry() / 100.0)) {
+            total += order.quantity;
+        }
+        previewLabel.setText("= " + quantityFormat.format(total));
+        // The label starts empty, so the dialog is packed again whenever the text outgrows it.
+        if (previewLabel.getPreferredSize().width > previewLabel.getWidth()) {
+            pack();
+        }
     }
 
     @Override
@@ -145,15 +190,27 @@
         if (actionEvent.getSource() == nOKButton) {
             // The entry is in whole percent, so 50 becomes 0.5 and 150 becomes 1.5; Cancel skips
             // this and only disposes.
-            final double percent = Integer.parseInt(textField.getText().trim()) / 100.0;
+            final double percent = readPercentEntry() / 100.0;
             trueUp(percent);
         }
         dispose();
     }
 
     private void trueUp(double percent) {
-        // Each node is handled on its own, and its result is stored with setEditedValue rather
-        // than applied directly.
+        // Each node's result is stored with setEditedValue rather than applied directly, in
+        // selection order; the preview uses the same computation without storing anything.
+        for (final OrderQuantity order : computeOrderQuantities(percent)) {
+            order.node.setEditedValue(CalculatorValues.integerValue(quantityFieldID, order.quantity));
+        }
+    }
+
+    /**
+     * Computes the order quantity for each selected node, in selection order, without changing any
+     * node.
+     */
+    private List<OrderQuantity> computeOrderQuantities(double percent) {
+        final List<OrderQuantity> result = new ArrayList<OrderQuantity>();
+        // Each node is handled on its own.
         for (final TreeTableNode node : selectedNodes) {
             int shares;
             final int targetQuantity = node.getOrCalculateValue(targetQuantityFieldID).getInteger();
@@ -195,7 +252,21 @@
             if (orderQuantity > sharesLessExposed) {
                 orderQuantity = sharesLessExposed;
             }
-            node.setEditedValue(CalculatorValues.integerValue(quantityFieldID, orderQuantity));
+            result.add(new OrderQuantity(node, orderQuantity));
+        }
+        return result;
+    }
+
+    /**
+     * A selected node paired with the order quantity computed for it.
+     */
+    private static final class OrderQuantity {
+        private final TreeTableNode node;
+        private final int quantity;
+
+        private OrderQuantity(final TreeTableNode node, final int quantity) {
+            this.node = node;
+            this.quantity = quantity;
         }
     }
 }
